When a diagnosis succeeds but storing its report fails, the user loses the report. The finished result never reaches the screen, and the error shown is either the raw exception text or a hint to check the network connection, although the request itself went through. The only way forward is to run the diagnosis again.

A report that has arrived should be shown whether or not it could be stored, as a toast or as an opened report just as on a normal success. The user should also be told that this report was not saved. Failed requests and cancellation should behave as they do today.

In the success branch, `DiagnoseReportRepository.save` runs before anything is put into state. The assignments to `diagnoseReport`, `diagnoseReportTime` and `diagnoseReportFocusAdvice` all come after it. If `save` throws, none of them runs, and control goes to the general `catch (e: Exception)` at the end of the function. The response is held only in a local variable at that point, so the result of a completed request is dropped.

The message is wrong as well. That handler sets `errorMessage` to `e.message`, or to "网络异常，请检查连接" when there is no message. For a storage failure the first is internal wording, and the second blames the network right after the server has answered. The cause is that one handler serves two very different steps: getting the report, and keeping a copy of it. Only a failure of the first step means that there is nothing to show.

Two inputs make this concrete. Suppose the request succeeds, `reopenReport` is true, and `save` throws an exception with the message "disk full". Today `errorMessage` becomes "disk full", `diagnoseReport` keeps its earlier value, and `showDiagnoseReport` is never set by this run. With the change, `diagnoseReport` holds the new response, the dialog closes, the report opens after `dialogCloseSettleMs`, and `toastMessage` is "检测已完成，但报告保存失败". Now suppose `reopenReport` is false and the exception has no message. Today the user reads "网络异常，请检查连接". Afterwards the new report is in state and the same not-saved toast appears in place of "检测已完成".

The simplest alternative is to move the three state assignments above the `save` call. That would keep the response in state, but the exception would still skip the toast or the opening of the report, and the misleading error would remain. The failure has to be contained where it happens, so I give the save its own small function, `trySaveReport`, which returns whether the report was stored. The success branch then runs to its end in both cases and only chooses its wording from that result. This also keeps the existing order: the save is still attempted first, and the state is set after it.

I considered using `errorMessage` for the notice, since the other failures go there. However, the diagnosis did succeed, and a report opening next to an error would send mixed signals. `toastMessage` is already how this function announces completion, so a toast that says both things fits better. One text serves both modes, and a single constant keeps the two uses from drifting apart.

In the reopen mode I set the notice before the `delay`, not after it. A cancellation during the wait already means that the report is not opened, and it should not also swallow the fact that nothing was stored. The comment on that wait currently says that the report has already been saved, which stops being true in the failure case, so it has to be reworded. The overview at the top of the file and the KDoc of `runDiagnose` also need to mention the new outcome.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `trySaveReport` caught only `Exception`, a cancellation raised inside `save` would be turned into `false`, and the coroutine would carry on changing state. It therefore rethrows `CancellationException` first, as the outer function does. The outer handler rethrows it again, no state is set, and `finally` still clears `isDiagnosing`. I mark the function `suspend` because `save` is probably a suspending call, and its present caller is suspending in any case.

The stored data itself does not change: the same article id, response and timestamp are passed to `save`. After a failed save, whatever was stored earlier for the article probably stays in place, so a later visit may show an older report or none. That is why the user needs the notice. I do not retry the save, since nothing in this code suggests that a second immediate attempt would fare better. The exception is still logged under the same tag, so the cause remains available for diagnosis.

Tests should pin down both modes with a `save` that throws: `diagnoseReport` equals the response, `errorMessage` is not set by the run, the toast is the not-saved text, and `showDiagnoseReport` becomes true only when `reopenReport` is true. With a working `save`, the toast must still be exactly "检测已完成" in the toast mode, and the reopen mode must set no toast. One more case should cancel during `save` and check that the state is untouched and `isDiagnosing` is false. An exception from the request itself should still reach `errorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Requests a diagnosis for the article, passing the previous report's category, type and md5 when
  * there is one. On success the report is saved with a timestamp and put into state. Then either a
- * toast is shown, or the dialog is closed and the report opened after dialogCloseSettleMs. Client
- * errors, server errors and unexpected exceptions set errorMessage. Cancellation is rethrown, and
- * isDiagnosing is cleared on every exit.
+ * toast is shown, or the dialog is closed and the report opened after dialogCloseSettleMs. A report
+ * that cannot be saved is presented in the same way, with a toast saying that it was not stored.
+ * Client errors, server errors and other unexpected exceptions set errorMessage. Cancellation is
+ * rethrown, and isDiagnosing is cleared on every exit.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -19,9 +20,13 @@
 
 import kotlinx.coroutines.delay
 
+/** 诊断成功但报告未能写入本地时的提示，两种展示方式共用。 */
+private const val REPORT_NOT_SAVED_TOAST = "检测已完成，但报告保存失败"
+
 /**
  * 发起 diagnose 请求、处理成功/错误响应，并按 [reopenReport] 决定弹
- * `toast("检测已完成")` 还是直接打开报告页。结束时总会清除检测中状态。
+ * `toast("检测已完成")` 还是直接打开报告页。报告保存失败时仍会展示本次结果，
+ * 并用 toast 说明未保存。结束时总会清除检测中状态。
  */
 internal suspend fun ArticleDetailViewModel.runDiagnose(
     current: GeneratedArticle,
@@ -42,19 +47,24 @@
                 // time match.
                 val now = System.currentTimeMillis()
                 val response = result.data
-                // 持久化诊断报告
-                DiagnoseReportRepository.save(current.id, response, now)
+                // 持久化诊断报告；保存失败不影响展示本次结果
+                val saved = trySaveReport(current, response, now)
                 diagnoseReport = response
                 diagnoseReportTime = now
                 diagnoseReportFocusAdvice = null
                 if (!reopenReport) {
                     // 仅 toast 提示
-                    toastMessage = "检测已完成"
+                    toastMessage = if (saved) "检测已完成" else REPORT_NOT_SAVED_TOAST
                 } else {
                     // 先关闭诊断弹窗，等待其消失后再打开报告
                     showDiagnoseDialog = false
+                    // Set before the wait, so that a cancellation cannot drop the notice.
+                    if (!saved) {
+                        toastMessage = REPORT_NOT_SAVED_TOAST
+                    }
                     // If the coroutine is cancelled during this wait, the report is not opened. It
-                    // has already been saved, though, and finally still clears isDiagnosing.
+                    // is already in state, though, and stored too unless the save failed. finally
+                    // still clears isDiagnosing.
                     delay(dialogCloseSettleMs)
                     showDiagnoseReport = true
                 }
@@ -74,6 +84,7 @@
         throw e
     } catch (e: Exception) {
         Log.e("ArticleDetailVM", "launchDiagnose: unexpected exception", e)
+        // A failed save does not get here, because trySaveReport handles it.
         // An exception without a message falls back to a fixed network message.
         errorMessage = e.message ?: "网络异常，请检查连接"
     } finally {
@@ -81,3 +92,23 @@
         isDiagnosing = false
     }
 }
+
+/**
+ * 保存诊断报告，返回是否保存成功。失败只记录日志，由调用方决定如何提示。
+ */
+private suspend fun trySaveReport(
+    article: GeneratedArticle,
+    report: DiagnoseResponse,
+    time: Long
+): Boolean {
+    return try {
+        DiagnoseReportRepository.save(article.id, report, time)
+        true
+    } catch (e: CancellationException) {
+        // 取消不算保存失败，继续向上传播
+        throw e
+    } catch (e: Exception) {
+        Log.e("ArticleDetailVM", "trySaveReport: report not stored", e)
+        false
+    }
+}
